The `invoke` body repeats the same open, collect and close steps for every tab of both tiers, so each new or changed tab means copying the sequence and remembering to close the branch. A missed close or a mismatched key would be easy to overlook. The check that decides whether rendering can be skipped is also packed into one nested expression that is hard to verify. Make the method shorter and easier to review. Every tab must keep its flow and its branch key, and skipping, fallback and the exception for unknown tabs must behave exactly as today.

The body of `invoke` picks one flow per tab, and for every pick it does the same three things: it opens an inner branch with `b0` and a key, assigns `session` from `s4.j_2.a`, and closes the branch with `t(false)`. Eight cases for the ordinary tiers and seven arms for the platinum tier spell this out in full. Only the key and the flow differ between them. The rest is scaffolding that a reader has to check fifteen times to confirm that nothing deviates.

The cost is less the length than the pairing. The file's own header states that each inner key opened with `b0` is closed by `t(false)`, but nothing enforces that rule except care while copying. If someone adds a case and drops the closing call, the code still compiles, because `session` is assigned either way. I want that pairing to live in one place, so that a case states only what is particular to it.

I therefore move the sequence into a small private static method, `sessionInBranch`, which takes the branch key, the flow and the composer. It opens the branch, obtains the session, closes the branch and returns the session. Each case becomes a single assignment followed by its existing `break`. It can be static because everything it touches arrives as a parameter, which also makes plain that it has no dependence on the tier or the selected tab.

The keys have to stay literal at each call. They are not evenly spaced, and in the platinum set they do not even follow ordinal order: case 2 uses 1968898997 while case 3 uses 1968898670. Deriving a key from an ordinal would therefore change values. The composer probably uses these keys to tell one branch from another between passes, so I treat each one as part of the behaviour and carry it over digit for digit.

A more aggressive shape would let the switch choose only a flow and open one branch after it. That would be shorter still, but all tabs in a set would then share one key. Switching tabs could then look to the composer like the same branch with a different argument, which is a different thing from today. A pure tidy-up should not take that risk, so every case keeps its own key.

For the same reason I leave the platinum arms for ordinal 0 and for the default separate. Both pass `platinumFallbackFlow`, so merging them looks tempting. However, one opens 1968898442 and the other 1968899083. Folding them together would drop one of those keys, and moving between such tabs would no longer change the key that is opened. The shared flow is now obvious from two adjacent-looking one-line calls, which is enough.

A table of flows and keys indexed by ordinal is another candidate. It would need two parallel arrays or a little holder type per tier, a special entry for the platinum gaps, and a bounds check to keep the exception for unknown ordinals. It would also hide the explicit mapping that the switch shows well. The switch is not the problem here; the repeated lines inside its cases are.

The ordinary tiers' default arm stays as it is. It opens 1968888602, closes it and then throws `NoWhenBranchMatchedException`, with no flow to pass. Forcing it through the new method would need a null flow or a second variant, either of which makes the method murkier for the sake of a single arm. The header comment has to reflect this split: the method closes the branch around every chosen flow, while the throwing arm closes its own.

The other awkward spot is the skip check. It nests one conditional inside another, ORs the result with `changed`, masks it with 91 and compares it with 18, all within one `if`. The comment above has to work through examples to make it legible. I split it in two: first, when the bits in 14 are clear, merge 4 or 2 into `changed`; then test the masked value. The merged value replaces the local, since none of the tab branches reads `changed`.

Take `changed` equal to 16 with `composerImpl.g(visible)` returning false. Under the present expression, 16 & 14 is 0, so 2 is merged in to give 18; 18 & 91 is 18, and `B()` decides whether `V()` runs. In the split form the first statement turns `changed` into 18 and the second makes the same comparison. If `g` returns true instead, both forms reach 20, and 20 & 91 is 16, so `B()` is not consulted and the skip is not taken.

When `changed` arrives as 18, 18 & 14 is 2, so `g` is not called in either form and the value stays 18. That detail matters, because `g` is a call on the composer and may have an effect of its own. The split keeps it conditional on the same test and calls it at most once. `B()` still sits behind the short-circuiting `&&`, so it is reached only when the masked value equals 18.

For a tab example, take an ordinary tier with ordinal 3. Today the composer sees `b0(1968897800)`, then `s4.j_2.a` with `tab3Flow`, then `t(false)`. Afterwards the case calls `sessionInBranch(1968897800, tab3Flow, composerImpl)`, which makes the same three calls in the same order. The field is now read before `b0` instead of after it, but the flow fields are final, so the value passed is identical.

Failure behaves the same too. If `s4.j_2.a` throws, the closing call is not reached today and will not be reached inside the method either. I deliberately do not add a `finally`, because that would issue a composer call during unwinding that does not happen now. The parameter types match the static types used at the present call sites, so the same `a` overload is selected, and the method returns the `s4.e_2` that `session` already expects.

A test worth having would record composer calls for each ordinal in both tiers and pin the order of key, flow and close, including ordinals 5 and 7 on platinum, which land on the fallback flow under key 1968899083. It should also cover an ordinal above 7 on an ordinary tier, where the branch is closed before the exception. For the skip check, inputs of 0, 16 and 18 with both answers from `g` and `B()` cover the interesting paths. The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt.

@@ -3,8 +3,8 @@
  * flows and hands it on for display. When visible, tier picks the flow set: PLATINUM uses the
  * platinum fields, and every other tier uses tab0Flow to tab7Flow. Within the set, selectedTab's
  * ordinal picks the flow. The chosen flow goes through s4.j_2.a with the composer, and the result
- * is passed to h_2.q1. Each inner branch key opened with b0 is closed by t(false) before its break
- * or throw.
+ * is passed to h_2.q1. Each inner branch key opened with b0 is closed by t(false): sessionInBranch
+ * does so around every chosen flow, and the branch that throws does so itself before throwing.
  */
 package app.home;
 
@@ -81,11 +81,14 @@
         int changed = ((Number) changedArg).intValue();
         p0.u_2 composerImpl = (p0.u_2) composer;
         // If the bits in 14 are clear in changed, 4 or 2 is merged in from
-        // composerImpl.g(visible). Only when the result masked with 91 equals 18 and B() is true
-        // is V() called instead of rendering. For changed=18: 18&14=2 keeps it at 18, and
-        // 18&91=18, so B() decides. For changed=0 with g returning false: 2&91=2, so rendering
-        // proceeds.
-        if ((((changed & 14) == 0 ? (composerImpl.g(visible) ? 4 : 2) | changed : changed) & 91) == 18 && composerImpl.B()) {
+        // composerImpl.g(visible).
+        if ((changed & 14) == 0) {
+            changed |= composerImpl.g(visible) ? 4 : 2;
+        }
+        // Only when the result masked with 91 equals 18 and B() is true is V() called instead of
+        // rendering. For changed=18: 18&14=2 keeps it at 18, and 18&91=18, so B() decides. For
+        // changed=0 with g returning false: 2&91=2, so rendering proceeds.
+        if ((changed & 91) == 18 && composerImpl.B()) {
             composerImpl.V();
         } else if (visible) {
             s4.e_2 session;
@@ -94,44 +97,28 @@
                 composerImpl.b0(1968897346);
                 switch (selectedTab.ordinal()) {
                     case 0:
-                        composerImpl.b0(1968897475);
-                        session = s4.j_2.a(tab0Flow, composerImpl);
-                        composerImpl.t(false);
+                        session = sessionInBranch(1968897475, tab0Flow, composerImpl);
                         break;
                     case 1:
-                        composerImpl.b0(1968897588);
-                        session = s4.j_2.a(tab1Flow, composerImpl);
-                        composerImpl.t(false);
+                        session = sessionInBranch(1968897588, tab1Flow, composerImpl);
                         break;
                     case 2:
-                        composerImpl.b0(1968897693);
-                        session = s4.j_2.a(tab2Flow, composerImpl);
-                        composerImpl.t(false);
+                        session = sessionInBranch(1968897693, tab2Flow, composerImpl);
                         break;
                     case 3:
-                        composerImpl.b0(1968897800);
-                        session = s4.j_2.a(tab3Flow, composerImpl);
-                        composerImpl.t(false);
+                        session = sessionInBranch(1968897800, tab3Flow, composerImpl);
                         break;
                     case 4:
-                        composerImpl.b0(1968897903);
-                        session = s4.j_2.a(tab4Flow, composerImpl);
-                        composerImpl.t(false);
+                        session = sessionInBranch(1968897903, tab4Flow, composerImpl);
                         break;
                     case 5:
-                        composerImpl.b0(1968898009);
-                        session = s4.j_2.a(tab5Flow, composerImpl);
-                        composerImpl.t(false);
+                        session = sessionInBranch(1968898009, tab5Flow, composerImpl);
                         break;
                     case 6:
-                        composerImpl.b0(1968898116);
-                        session = s4.j_2.a(tab6Flow, composerImpl);
-                        composerImpl.t(false);
+                        session = sessionInBranch(1968898116, tab6Flow, composerImpl);
                         break;
                     case 7:
-                        composerImpl.b0(1968898229);
-                        session = s4.j_2.a(tab7Flow, composerImpl);
-                        composerImpl.t(false);
+                        session = sessionInBranch(1968898229, tab7Flow, composerImpl);
                         break;
                     default:
                         composerImpl.b0(1968888602);
@@ -148,41 +135,27 @@
                 composerImpl.b0(1968898309);
                 switch (selectedTab.ordinal()) {
                     case 0:
-                        composerImpl.b0(1968898442);
-                        session = s4.j_2.a(platinumFallbackFlow, composerImpl);
-                        composerImpl.t(false);
+                        session = sessionInBranch(1968898442, platinumFallbackFlow, composerImpl);
                         break;
                     case 1:
-                        composerImpl.b0(1968898559);
-                        session = s4.j_2.a(platinumTab1Flow, composerImpl);
-                        composerImpl.t(false);
+                        session = sessionInBranch(1968898559, platinumTab1Flow, composerImpl);
                         break;
                     case 2:
                         // Case 2 reads platinumTab2Flow, the last constructor argument, not the
                         // field declared right after platinumTab1Flow.
-                        composerImpl.b0(1968898997);
-                        session = s4.j_2.a(platinumTab2Flow, composerImpl);
-                        composerImpl.t(false);
+                        session = sessionInBranch(1968898997, platinumTab2Flow, composerImpl);
                         break;
                     case 3:
-                        composerImpl.b0(1968898670);
-                        session = s4.j_2.a(platinumTab3Flow, composerImpl);
-                        composerImpl.t(false);
+                        session = sessionInBranch(1968898670, platinumTab3Flow, composerImpl);
                         break;
                     case 4:
-                        composerImpl.b0(1968898777);
-                        session = s4.j_2.a(platinumTab4Flow, composerImpl);
-                        composerImpl.t(false);
+                        session = sessionInBranch(1968898777, platinumTab4Flow, composerImpl);
                         break;
                     case 6:
-                        composerImpl.b0(1968898888);
-                        session = s4.j_2.a(platinumTab6Flow, composerImpl);
-                        composerImpl.t(false);
+                        session = sessionInBranch(1968898888, platinumTab6Flow, composerImpl);
                         break;
                     default:
-                        composerImpl.b0(1968899083);
-                        session = s4.j_2.a(platinumFallbackFlow, composerImpl);
-                        composerImpl.t(false);
+                        session = sessionInBranch(1968899083, platinumFallbackFlow, composerImpl);
                         break;
                 }
                 composerImpl.t(false);
@@ -195,4 +168,16 @@
         // Returns th.k_2.a on both the skipped and the rendered paths.
         return th.k_2.a;
     }
+
+    /**
+     * Passes flow through s4.j_2.a inside its own inner branch, opened with branchKey and closed
+     * again before returning. Each case keeps a distinct branchKey, even where two cases share a
+     * flow.
+     */
+    private static s4.e_2 sessionInBranch(int branchKey, e_2 flow, p0.u_2 composerImpl) {
+        composerImpl.b0(branchKey);
+        s4.e_2 session = s4.j_2.a(flow, composerImpl);
+        composerImpl.t(false);
+        return session;
+    }
 }
